The highlighted look of the avatar widget is fixed: the name is always drawn in one dark color, and the ring always uses one of two built-in gradients chosen by the environment. A screen with a dark or themed background cannot adapt it. Let callers give an individual avatar its own highlight colors, one for the name and two for the ring, and let them go back to the built-in ones. A change made while the avatar is highlighted should show at once; otherwise it should wait until the avatar is next highlighted. Avatars without custom colors must look as they do today.

Today setAsCurrent decides every highlight color by itself. When isCurrent is true, it sets the text color of tv_name to the literal #25252F. For the ring, it asks an environment check and passes view_bg either #00D3F0 and #00DBE9, or #734EFF and #933FFF. No parameter or property feeds into those values, so a caller can turn the highlight on or off but has no say in how it looks.

That is a real limitation, because the name color and the ring are the parts of the highlight most dependent on what lies behind the widget. #25252F is nearly black, so on a dark background the selected name is hard to read. A caller could look up tv_name and recolor it from outside, but that ties the caller to the layout ids. It also does not last, since the next setAsCurrent(true) writes #25252F again.

I want the widget to remember the override, so that it survives any number of setAsCurrent calls. One public method takes the name color and the two ring colors together, and a second one drops them. I take the three as a set because they form one look: a custom ring next to the built-in name color is likely to be a mistake. A caller who does want that combination can still pass #25252F explicitly.

Adding optional parameters to setAsCurrent is the obvious alternative, but I prefer not to. Every place that toggles the selection would have to know the colors, and a single call that omits them would silently bring the built-in look back. Selection changes often, whereas the color scheme is probably chosen once per screen, so the two belong in separate calls. Keeping the signature of setAsCurrent as it is also means that existing calls still compile.

The stored values are nullable, with null meaning that nothing was chosen. A sentinel such as 0 would be wrong here, because 0 is the valid color Color.TRANSPARENT, and a caller may want a transparent end on the ring gradient. With null as the marker, the name color falls back to #25252F and the ring falls back to the environment check, with the same literals in the same order as now.

The timing of a color change needs some thought. The property next to the new state, defaultAvatar, is read only at call time, and its comment says that reassigning it does not alter an avatar already on screen. For highlight colors that would be awkward, because a theme switch on a selected avatar would do nothing until it was selected again. So the widget also has to remember the last value passed to setAsCurrent, and a color change repaints the name and the ring when that value is true.

When the avatar is not highlighted, the new methods only store or clear the values. Painting the name with the highlight color at that point would make an unselected avatar look selected. The same holds before the first setAsCurrent call: the remembered flag starts as false, so whatever the layout defines stays untouched. The repaint sets only the text color and the ring colors. Calling setAsCurrent(true) again would also work, but it would reload the tag background for no reason.

As an example, take an avatar outside the special environment, with Color.WHITE wanted for the name and Color.RED and Color.YELLOW for the ring. At present setAsCurrent(true) gives a #25252F name and a ring from #734EFF to #933FFF, and nothing can change that through the widget. Afterwards, setting the three colors first and then calling setAsCurrent(true) gives a white name and a red and yellow ring. Resetting while it is still highlighted returns it to #25252F, #734EFF and #933FFF immediately. An avatar that never receives custom colors takes the fallback path each time and gets the same values as before.

setAsCurrent sets the ring colors even when the ring is hidden, and I keep that, so the choice between the custom pair and the environment pair moves into one helper used by both setAsCurrent and the repaint. The comment there needs rewording, since the environment check is no longer the only source of the pair. One thing still has to be checked: GradientStrokeRingView.setColor should redraw a ring that is already visible. It probably does, because setAsCurrent already calls it after showHide.

Tests should pin down four cases: custom colors set before highlighting, custom colors set while highlighted, a reset while highlighted, and colors set while not highlighted, where the name must keep its color until setAsCurrent(true). A fifth check should call setAsCurrent(false) and then setAsCurrent(true), and confirm that the custom colors are still used. If these widgets sit in recycled list rows, the override stays with the view, so a caller that colors only some rows has to reset the others when binding them.

@@ -3,7 +3,8 @@
  * a tag icon over a background and a gradient ring. Callers fill it through the setters and toggle
  * highlighted styling with setAsCurrent. Each method looks its child view up by id on every call
  * rather than caching it. The mutable defaultAvatar is read when setAvatar or setDefaultAvatar
- * runs.
+ * runs. Colors given to setHighlightColors are kept, and replace the built-in highlight colors until
+ * resetHighlightColors is called.
  */
 package com.lorrelix.social.xjfad.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dorbetia.live.base.utils.loadImage
 import com.dorbetia.live.base.utils.loadImageCircle
@@ -40,6 +42,13 @@
      * screen.
      */
     var defaultAvatar = R.drawable.social_default_avatar
+
+    // The last value passed to setAsCurrent, false before the first call.
+    private var highlighted = false
+
+    // Null means that the caller chose nothing and the built-in colors apply.
+    private var highlightNameColor: Int? = null
+    private var highlightRingColors: Pair<Int, Int>? = null
 
     fun setName(name: String) {
         findViewById<FontTextView>(R.id.tv_name)?.text = name
@@ -80,8 +89,9 @@
 
     fun setAsCurrent(isCurrent: Boolean) {
         findViewById<FontTextView>(R.id.tv_name)?.typeface = TypeFaceHelper.currentBoldTypeface
+        highlighted = isCurrent
         if (isCurrent) {
-            findViewById<FontTextView>(R.id.tv_name)?.setTextColor(Color.parseColor("#25252F"))
+            applyHighlightNameColor()
             findViewById<ImageView?>(R.id.iv_tag_bg)?.loadImage(R.drawable.social_live_avatar_tat_bg_current)
             findViewById<ImageView>(R.id.iv_tag)?.alpha = 1F
         } else {
@@ -91,9 +101,52 @@
         }
 
         // The ring is visible only for the current item, but its color pair is still set in both
-        // cases, chosen by the environment check.
+        // cases.
         findViewById<GradientStrokeRingView?>(R.id.view_bg)?.showHide(isCurrent)
-        if (isEnvQazlive()) {
+        applyRingColors()
+    }
+
+    /**
+     * Replaces the built-in name and ring colors of the highlighted state for this avatar. A
+     * highlighted avatar changes at once, any other one when setAsCurrent(true) is next called.
+     */
+    fun setHighlightColors(
+        @ColorInt nameColor: Int,
+        @ColorInt ringStartColor: Int,
+        @ColorInt ringEndColor: Int
+    ) {
+        highlightNameColor = nameColor
+        highlightRingColors = ringStartColor to ringEndColor
+        refreshHighlight()
+    }
+
+    /**
+     * Goes back to the built-in highlight colors, with the same timing as setHighlightColors.
+     */
+    fun resetHighlightColors() {
+        highlightNameColor = null
+        highlightRingColors = null
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        if (!highlighted) return
+        applyHighlightNameColor()
+        applyRingColors()
+    }
+
+    private fun applyHighlightNameColor() {
+        findViewById<FontTextView>(R.id.tv_name)
+            ?.setTextColor(highlightNameColor ?: Color.parseColor("#25252F"))
+    }
+
+    private fun applyRingColors() {
+        // Colors chosen by the caller win over the pair chosen by the environment check.
+        val ringColors = highlightRingColors
+        if (ringColors != null) {
+            findViewById<GradientStrokeRingView>(R.id.view_bg)
+                .setColor(ringColors.first, ringColors.second)
+        } else if (isEnvQazlive()) {
             findViewById<GradientStrokeRingView>(R.id.view_bg)
                 .setColor(Color.parseColor("#00D3F0"), Color.parseColor("#00DBE9"))
         } else {
